The roaming deals screen never shows fresher deals while the app is running. After the list loads from the cached text, a background request fetches the current deals, but a successful answer only rewrites the cache. The shared deals list stays filled, so reopening the screen reuses the old deals until the process restarts. When the server answers successfully with status "OK", its deals should replace the ones on screen and in memory. An answer that fails to parse or says otherwise must leave the displayed deals as they are, with no extra error message.

The deals screen loads in two stages. `loadBonPlansTask` runs synchronously from `initData`. It reads the cached "BP" text, or seeds that cache from the asset, parses the deals into the static `bonPlans` and sets the adapter on `listBP`. It then starts `GetBP` on a new thread. That thread calls `getBP`, which posts to the deals endpoint. When the status code is 200 it writes the whole body back into the "BP" cache. The comment before the thread start says it plainly: the result only rewrites the cache file and does not change the list on screen.

Because `bonPlans` is static and `initData` only reloads when it is null or empty, that cached answer is read again only after the static list is lost. In practice that means a process restart. Reopening the fragment goes through the `else` branch of `initData` and shows the same list object that was built from the older text. The refresh therefore pays for a network round trip whose effect the user sees much later, if at all.

Here is a concrete case. Say the cache holds a header with status "OK" and one deal whose `icone_name` is "roam.png", and the server now has two deals. Today the list shows one deal with icon "iroam". The refresh writes the two-deal text to the cache, and every later visit in the same process still shows one deal. With the change, the refresh parses the two deals on its own thread. It then swaps them into `bonPlans` on the UI thread and resets the adapter, so the list shows both, each icon name built the same way.

A second case is a 200 answer whose header status is "KO". Today the cache is overwritten and nothing else happens. With the change the cache is still overwritten, since `getBP` saves before it does anything new and I am not touching what is stored. The parse returns false, though, so the displayed list and `bonPlans` stay exactly as they were. No toast appears either. A background refresh that fails should not interrupt a screen that is already showing valid deals.

The parsing logic exists twice already, once in `loadBonPlansTask` and once in `BP.onPostExecute`, and the refresh would need a third copy. I pull the loop into one static helper that takes the answer object and a target list and returns whether the header status was "OK". Both existing call sites keep reading `headerj` themselves, because they still need the header's "message" for their toast on a non-OK status. The helper reads the header again, which costs nothing, and a missing "status" key still throws `JSONException` into the same catch blocks.

I considered a helper that builds and returns a fresh list, but that would quietly change the loaders. Today a `JSONException` halfway through the loop leaves the deals read so far in `bonPlans`, and the next `initData` reuses them. Passing `bonPlans` in as the target keeps that behaviour for both loaders.

The refresh path deliberately passes a brand new list instead. If any deal in a fresh answer lacks "titre", "description" or "icone_name", the exception abandons that list, and the shared one never sees a half-read answer. The swap is a single reference assignment made inside `runOnUiThread`. The synchronous loader also runs on the UI thread, so the two never interleave. Only the JSON reading happens on the refresh thread, and it touches nothing shared.

An "OK" answer with an empty "response" array does replace the list with an empty one. I accept that, because the cache already holds that same answer and a cold load would show exactly the same thing. Swapping to the empty list also makes `initData` reload from cache on the next visit, which is consistent.

The view may go away while the request is in flight. `onDestroyView` already clears the banner handler, and I also clear `listBP` there. A new `showBonPlans` helper then sets the adapter only while `listBP` is non-null, and every adapter assignment outside `initData` goes through it. If the view is gone, the UI runnable still stores the fresh deals in `bonPlans`. The next `onCreateView` assigns `listBP` again before `initData`, so it shows them without reading the cache.

The activity itself can also be gone by the time the answer arrives. I take `getActivity()` once and skip the swap when it is null. The existing `saveTextFile` call also uses `getActivity()`, and any exception from it is caught by the surrounding `catch` in `getBP`, so the new call simply never runs in that case. Because the new call sits inside the same try, an unexpected runtime failure in it is printed and `getBP` still returns the 200 body as before.

Clearing `listBP` on destroy matters for the `BP` task too. Its `onPostExecute` used to call `setAdapter` on whatever view it held. It now goes through the same null check, so a late post after the view is destroyed neither touches a dead list nor throws.

Several comments become false and need fixing. These are the file header, the note on the static `bonPlans` field, the comment before the refresh thread starts in `loadBonPlansTask`, and the Javadoc on `GetBP`, which calls the cache file the refresh's only lasting effect. The Javadoc on `getBP` still holds, and so does the `BP` class comment, since both loaders keep parsing the same way through the shared helper. The explanation of why dots become slashes before `split` moves with the loop into the helper.

Nothing callers rely on changes. `RoamingBonPlans` is still created with its no-argument constructor, and `bonPlans` stays a public static field that tests reset to null. The cache file name and its stored text are unchanged, and the request is the same.

A test should pin four things. An "OK" refresh answer replaces `bonPlans` with the new deals, icon names included ("roam.png" becomes "iroam"). A "KO" answer and an answer with a malformed deal leave the previous list object untouched. After `onDestroyView`, a completed refresh still updates `bonPlans` without touching a list view.

@@ -2,7 +2,8 @@
  * Shows the roaming deals list and rotates an ad banner pager. The deals come from JSON text
  * cached in the file "BP", which is seeded from the bp.json asset on first use. loadBonPlansTask
  * parses that text into the static bonPlans and then starts a background POST; a 200 answer
- * overwrites the cache for a later load. initData reuses bonPlans while it holds deals.
+ * overwrites the cache, and when its header says "OK" and every deal reads cleanly its deals also
+ * replace bonPlans and the list on screen. initData reuses bonPlans while it holds deals.
  * onCreateView starts the banner rotation every 3 s, and onDestroyView stops it.
  */
 package com.obbera.roaming;
@@ -50,7 +51,7 @@
 	private FragmentActivity context = null;
 	/**
 	 * Static, so the parsed list outlives this fragment. While it holds deals, initData reuses it
-	 * without reloading.
+	 * without reloading. A successful network refresh swaps in a new list on the UI thread.
 	 */
 	public static ArrayList<BonPlan> bonPlans;
 	String json;
@@ -181,31 +182,9 @@
 					JSONObject obj = new JSONObject(json);
 					JSONObject headerj = obj.getJSONObject("header");
 					
-					if(headerj.getString("status").equals("OK") )
+					if(readBonPlans(obj, bonPlans))
 					{
-						JSONArray bonplans = obj.getJSONArray("response");
-						for(int i=0 ; i<bonplans.length() ; i++)
-						{
-							BonPlan bonplan = new BonPlan();
-							JSONObject b = bonplans.getJSONObject(i);
-							bonplan.setTitle(b.getString("titre"));
-							bonplan.setContent(b.getString("description"));
-							String icon = b.getString("icone_name");
-
-							// split takes a regular expression, in which "." matches any
-							// character, so dots are first turned into slashes. Example:
-							// "roam.png" becomes "roam/png", then "roam", giving the icon name
-							// "iroam".
-							String file = icon.replace(".", "/");
-							file = file.split("/")[0];
-
-							icon = "i"+file;
-							bonplan.setIcon(icon);
-							bonPlans.add(bonplan);
-							
-						}
-						
-						listBP.setAdapter(new BonPlanAdapter(getActivity(), R.layout.roaming_bp_item, bonPlans));
+						showBonPlans();
 					}
 					else
 					{
@@ -218,8 +197,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The refresh runs on its own thread; its result only rewrites the cache file and does
-			// not change the list on screen.
+			// The refresh runs on its own thread; a 200 answer rewrites the cache file and, when it
+			// carries deals, also replaces the list on screen.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -253,8 +232,8 @@
 	}
 	
 	/**
-	 * Network refresh only: getBP's return value is dropped here, and the rewritten cache file is
-	 * its lasting effect.
+	 * Network refresh: getBP's return value is dropped here. A 200 answer rewrites the cache file
+	 * and, when its header says "OK", also replaces bonPlans and the list on screen.
 	 */
 	Runnable GetBP = new Runnable()
 	{
@@ -300,6 +279,7 @@
 			{
 				result = data.toString();
 				Utils.saveTextFile("BP", result, getActivity());
+				showRefreshedBonPlans(result);
 			}
 		}
 		catch (Exception e)
@@ -310,10 +290,91 @@
 		return result;
 	}
 	 
+	/**
+	 * Adds the deals of an answer to the given list when its header status is "OK", and returns
+	 * whether it was. A JSONException leaves the deals read so far in the list.
+	 */
+	private static boolean readBonPlans(JSONObject obj, ArrayList<BonPlan> into) throws JSONException
+	{
+		JSONObject headerj = obj.getJSONObject("header");
+		if(!headerj.getString("status").equals("OK"))
+		{
+			return false;
+		}
+		JSONArray bonplans = obj.getJSONArray("response");
+		for(int i=0 ; i<bonplans.length() ; i++)
+		{
+			BonPlan bonplan = new BonPlan();
+			JSONObject b = bonplans.getJSONObject(i);
+			bonplan.setTitle(b.getString("titre"));
+			bonplan.setContent(b.getString("description"));
+			String icon = b.getString("icone_name");
+
+			// split takes a regular expression, in which "." matches any
+			// character, so dots are first turned into slashes. Example:
+			// "roam.png" becomes "roam/png", then "roam", giving the icon name
+			// "iroam".
+			String file = icon.replace(".", "/");
+			file = file.split("/")[0];
+
+			icon = "i"+file;
+			bonplan.setIcon(icon);
+			into.add(bonplan);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the shared deals into the list, unless the view has been destroyed.
+	 */
+	private void showBonPlans()
+	{
+		if(listBP != null)
+		{
+			listBP.setAdapter(new BonPlanAdapter(getActivity(), R.layout.roaming_bp_item, bonPlans));
+		}
+	}
+
+	/**
+	 * Called from the refresh thread with a 200 answer. The answer is read into a new list there;
+	 * only when its header says "OK" and every deal reads cleanly does that list replace the shared
+	 * one on the UI thread, so a bad answer leaves the deals on screen as they are.
+	 */
+	private void showRefreshedBonPlans(String answer)
+	{
+		final ArrayList<BonPlan> fresh = new ArrayList<BonPlan>();
+		try
+		{
+			if(!readBonPlans(new JSONObject(answer), fresh))
+			{
+				return;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bonPlans = fresh;
+				showBonPlans();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stops the banners' rotation; onCreateView starts it again.
 		mHandler.removeCallbacksAndMessages(null);
+		// A refresh finishing later then only updates bonPlans, not a destroyed list.
+		listBP = null;
 		super.onDestroyView();
 	}
 
@@ -384,27 +445,9 @@
 					JSONObject obj = new JSONObject(json);
 					JSONObject headerj = obj.getJSONObject("header");
 					
-					if(headerj.getString("status").equals("OK") )
+					if(readBonPlans(obj, bonPlans))
 					{
-						JSONArray bonplans = obj.getJSONArray("response");
-						for(int i=0 ; i<bonplans.length() ; i++)
-						{
-							BonPlan bonplan = new BonPlan();
-							JSONObject b = bonplans.getJSONObject(i);
-							bonplan.setTitle(b.getString("titre"));
-							bonplan.setContent(b.getString("description"));
-							String icon = b.getString("icone_name");
-
-							String file = icon.replace(".", "/");
-							file = file.split("/")[0];
-
-							icon = "i"+file;
-							bonplan.setIcon(icon);
-							bonPlans.add(bonplan);
-							
-						}
-						
-						listBP.setAdapter(new BonPlanAdapter(getActivity(), R.layout.roaming_bp_item, bonPlans));
+						showBonPlans();
 					}
 					else
 					{
